A downloads row holds both an episode label and a file size, but cannot say which one belongs in its status line, so each screen has to work that out from the episode list. Let the row answer this itself, so every reader shows the same status.

The row model carries the episodes, their title and the file size as separate values, and the only thing it derives from its constructor values is the click wrapper. Choosing the status line is left to whoever draws the row. DownloadsScreenKt does this today by testing whether episodes is empty and taking either episodesTitle or its own size text. That rule concerns the row's data, not layout, so a second reader would have to repeat it and could easily get it backwards.

I want two small methods on the model: hasEpisodes, which answers the emptiness question, and statusText, which uses it to pick the label. The size text has to be an argument, because fileSize is not a string; the screen turns it into text through composer state, and the model has no business doing that. I prefer methods to another field set in the constructor, since a stored flag could go stale if the owner of the list changes it later, while a method reads the list each time.

Take a row with three episodes, the title "3 episodes" and a size text of "1.2 GB". At present the model gives no answer and the reader must inspect the list; with the new method, statusText("1.2 GB") returns "3 episodes". With an empty list the same call returns "1.2 GB". These are the results the screen's own expression gives, so it can move over later without a visible difference. Until then it keeps its own test and works as before.

The header comment says episodes and episodesTitle are null-checked, so neither method needs a guard for them. A null size text comes back as null when there are no episodes, and I state that in the method comment instead of inventing a placeholder. An empty episodesTitle on a row with episodes is also returned as it stands. A test should pin both branches, the null size text, and a list that is emptied after the row is built. The header comment should mention the new answers too.

@@ -3,7 +3,8 @@
  * labels, download and playback data, and click and play callbacks. Only content, episodes and
  * episodesTitle are null-checked; every other argument may be null. The constructor also derives
  * onClick, a Function0 wrapper around the item click handler. equals, hashCode and toString cover
- * the ten constructor values but not that derived wrapper.
+ * the ten constructor values but not that derived wrapper. hasEpisodes and statusText tell a
+ * reader which label describes the row; they are worked out on each call and not stored.
  */
 package app.downloads;
 
@@ -74,6 +75,20 @@
         };
     }
 
+    /** Whether the row has downloaded episodes. Reads the list on each call. */
+    public final boolean hasEpisodes() {
+        return !this.episodes.isEmpty();
+    }
+
+    /**
+     * The status line of the row: episodesTitle when there are episodes, otherwise fileSizeText.
+     * The caller passes the size as text because fileSize itself is not a string. fileSizeText is
+     * returned as given, so a null comes back as null when there are no episodes.
+     */
+    public final String statusText(String fileSizeText) {
+        return hasEpisodes() ? this.episodesTitle : fileSizeText;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
